Paging on the wardrobe detail screen can show duplicate or out-of-order items. The startup load and the reload after returning with RESULT_OK do not count as "in flight". A scroll before the first page arrives fetches the first page a second time. A page still on its way when a reload starts can land on the fresh list and move the cursor. The end-of-list decision also reads a page left over from before the reload. Every load should allow only one request at a time. Responses from an abandoned load should be ignored. A reload should start its end-of-list state from scratch.

Today the grid's paging rests on three pieces of shared state: `startItemId` as the cursor, `wardrobeItemList` as the latest page, and `isOnRefresh` as the in-flight guard. Its own comment says the guard is set only by the scroll callback. Requests from onCreate, from the GET_USERINFO case and from onActivityResult go straight into `getWardrobeShowData` and leave it false. The Volley listener writes the parsed page into the `wardrobeItemList` field and posts an empty GET_WARDROBE message. The handler then reads that field, merges it into `showList` and moves the cursor.

The first weakness is at startup. Before the first response, `wardrobeItemList` is null, and the scroll callback is documented to fall through and request again when the page list is null. Nothing marks the startup request as in flight. So a scroll event that fires while the grid is still empty sends a second request with `startItemId` 0. Take two first pages of 12 items. The first makes `showList` that list. The second is the same 12 items, arriving in a new list, so it is appended and the grid shows 24 entries with every item twice. With the change, `getWardrobeShowData` itself sets `isOnRefresh`, so the scroll finds a request in flight and does nothing. The grid shows 12.

The second weakness is the reload. Say a scroll request for page two is in flight and the user taps an item and comes back with RESULT_OK. `onActivityResult` clears `showList`, sets it to null, resets the cursor to 0 and asks for the first page again. If the old page two arrives first, the handler sees an empty `showList` and adopts the old page as the whole list. It builds a new adapter and sets the cursor to the old page's last id. The fresh first page then gets appended after it. The order is wrong, and the cursor no longer follows what is shown. Even if the order happens to come out right, the old response's error or success path clears `isOnRefresh` on behalf of a request that no longer matters.

The third weakness is the end-of-data test. It reads `wardrobeItemList` directly, and after a reload that field still holds the last page of the previous sequence. If that page had 7 items, a scroll before the fresh first page arrives shows "数据已全部加载完毕！" for a list that is being rebuilt.

I want each load to belong to a sequence. I add an integer counter, `loadGeneration`, which `onActivityResult` increments when it abandons the current list. `getWardrobeShowData` captures the value in a final local at the start, next to setting `isOnRefresh`. The listener sends the parsed page in the message, with the generation in `arg1` and the list in `obj`, through `handler.obtainMessage`. The handler drops any GET_WARDROBE whose `arg1` differs from `loadGeneration`. The parse-failure and network-error paths release the flag only when their generation is still current.

The page has to travel in the message rather than through the field. Otherwise a stale response would overwrite `wardrobeItemList` before the handler could reject it. The handler now assigns `wardrobeItemList` from `msg.obj` only after the generation check. The field keeps its role as "the most recent page", but now only for accepted pages of the current sequence, and I reword its comment to match.

For end-of-data I add `hasMoreData`. It starts true. The handler sets it to whether the accepted page is non-null with at least `pageSize` items. A reload sets it back to true and also nulls `wardrobeItemList`. The scroll callback then shows the "all loaded" toast when `hasMoreData` is false, and otherwise requests only if nothing is in flight. The outcome for an accepted page is the same as before: a first page of 7 gives 7 < 12, so no further request is made. A full page of 12 followed by an empty page also stops, as it did before through the empty list's size of 0. Before the first page, the flag is true, and `isOnRefresh` holds the scroll back.

One alternative the code suggests is calling `FashionApplication.getInstance().cancelPendingRequests(TAG)` at the start of a reload, as onDestroy does. That tag also covers `getOtherUserInfo`. More importantly, cancelling cannot reach a GET_WARDROBE message the listener has already posted but the handler has not yet processed. The generation check covers both the in-flight request and the queued message. Another option is to compare the response cursor against `startItemId`. But the response carries no cursor, and after a reload both sequences start from 0, so that cannot tell them apart.

Moving the `isOnRefresh = true` assignment into `getWardrobeShowData` means the scroll callback no longer sets it. The callers in onCreate, the GET_USERINFO case and onActivityResult stay as they are and pick up the guard automatically. The toast "加载数据！" still shows only for scroll-triggered loads, and both toast texts stay unchanged. I rewrite the field comment on `isOnRefresh`, because its sentence about onCreate and onActivityResult becomes false. I also rewrite the scroll callback comment, which describes the null-list fall-through that no longer applies.

Edge cases. If the startup request fails with a network error, the generation is still current, so `isOnRefresh` is released. `hasMoreData` is still true, so the next scroll retries with cursor 0, as it did before. If the reload's own request fails, the same holds within the new sequence. A stale error arriving after the reload leaves the flag alone, because the new request owns it. A stale success is dropped in the handler without touching `showList`, the adapter, the cursor, `hasMoreData` or the flag.

Behaviour that callers and the rest of the screen rely on does not move. The intent extras, the request URL and its parameters, the item-click path and the try-on selection are untouched. Callers only start the activity by class, so they are unaffected.

Volley delivers responses on the main thread, and the handler runs there too. So reading and writing `loadGeneration`, `isOnRefresh` and `hasMoreData` needs no synchronisation, and no new ordering problem arises between the listener's check and the handler's check.

The cast from `msg.obj` to `List<CurrentItem>` is unchecked. Only this file's listener posts GET_WARDROBE, and it always posts the list produced by the same `TypeToken`, so the cast holds. `onActivityResult` also still reads `mAdapter` when `showList` is non-null. The handler keeps creating the adapter on the first accepted page, so that pairing is unchanged.

A test should pin down several things. A scroll before the first response sends no second request. Two GET_WARDROBE messages with the same generation append in order. A message with an older generation leaves `showList`, `startItemId` and `isOnRefresh` untouched. `hasMoreData` becomes false after a 7-item page and true again after a RESULT_OK reload. An error delivered for an older generation does not clear `isOnRefresh` while the new request is pending.

@@ -109,11 +109,23 @@
     private UserDao userDao;
 
     /**
-     * True while a scroll-triggered page request is in flight. It is cleared after GET_WARDROBE
-     * and on parse or network failure, so later scrolls can load again. Requests from onCreate and
-     * onActivityResult do not set it.
+     * True while any page request is in flight, whether it came from startup, a scroll or a
+     * reload. getWardrobeShowData sets it, and it is cleared after GET_WARDROBE and on parse or
+     * network failure of the current load sequence, so later scrolls can load again.
      */
     private boolean isOnRefresh = false;
+
+    /**
+     * Counts load sequences. onActivityResult starts a new sequence, and responses tagged with an
+     * older value are dropped so they cannot append stale items to the fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * False once a page shorter than pageSize has arrived in the current sequence; the scroll
+     * callback then stops requesting. A reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     private int sort = 0;
 
@@ -131,7 +143,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Holds only the most recent page and is replaced on every successful response.
+     * Holds only the most recent page of the current load sequence. handler replaces it on each
+     * accepted response, and a reload clears it.
      */
     private List<CurrentItem> wardrobeItemList;
 
@@ -169,6 +182,14 @@
                     getWardrobeShowData(0);
                     break;
                 case GET_WARDROBE:
+                    // A page from an abandoned sequence is dropped entirely; the refresh flag
+                    // belongs to the request that replaced it.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    wardrobeItemList = (List<CurrentItem>) msg.obj;
+                    // A page shorter than pageSize, including an empty one, is the last.
+                    hasMoreData = wardrobeItemList != null && wardrobeItemList.size() >= pageSize;
                     // A null or empty page leaves showList, the adapter and the cursor unchanged;
                     // only the refresh flag is cleared.
                     if (wardrobeItemList != null && wardrobeItemList.size() > 0) {
@@ -269,17 +290,17 @@
         my_wardrobe_gridview.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
-                // Counts only the latest page. For example, a first page of
-                // 7 items gives 7 < 12, so no further request is made. A null page list falls
-                // through and requests again.
-                if (wardrobeItemList != null && wardrobeItemList.size() < pageSize) {
+                // hasMoreData turns false once the current sequence delivers a short page. For
+                // example, a first page of 7 items gives 7 < 12, so no further request is made.
+                // Before the first page arrives it is still true, and isOnRefresh holds back the
+                // scroll while the startup request is in flight.
+                if (!hasMoreData) {
                     Toast.makeText(WardrobeDetailActivity.this, "数据已全部加载完毕！",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // Skips a new request while one is in flight, so fast scrolling cannot fetch
-                    // the same cursor twice.
+                    // Skips a new request while one is in flight, whichever path started it, so
+                    // scrolling cannot fetch the same cursor twice.
                     if (!isOnRefresh) {
-                        isOnRefresh = true;
                         Toast.makeText(
                                 WardrobeDetailActivity.this,
                                 "加载数据！",
@@ -440,6 +461,10 @@
      * @param itemCategoryId
      */
     private void getWardrobeShowData(long itemCategoryId) {
+        // Every load, from startup, GET_USERINFO, a scroll or a reload, marks itself in flight and
+        // remembers which sequence it belongs to.
+        isOnRefresh = true;
+        final int generation = loadGeneration;
         // For example, user 5 with wardrobe 9 on a first page queries
         // itemCategoryId=0&startItemId=0&pageSize=12&sort=0 on the base host.
         String url = Urls.BASE_HOST + "getItemListByItemCategoryId?" +
@@ -457,17 +482,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // getJSONArray throws when "data" is absent; the catch below then
-                            // clears the refresh flag.
+                            // clears the refresh flag of the current sequence.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // The new page replaces wardrobeItemList, and handler merges it into
+                            // The page travels in the message together with its sequence, and
+                            // handler makes it the new wardrobeItemList and merges it into
                             // showList.
-                            wardrobeItemList = MyGson.getInstance().fromJson(jsonArray.toString(), new
+                            List<CurrentItem> page = MyGson.getInstance().fromJson(jsonArray.toString(), new
                                     TypeToken<List<CurrentItem>>() {
                                     }.getType());
-                            handler.sendEmptyMessage(GET_WARDROBE);
+                            handler.sendMessage(handler.obtainMessage(GET_WARDROBE, generation, 0, page));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isOnRefresh = false;
+                            if (generation == loadGeneration) {
+                                isOnRefresh = false;
+                            }
                         }
                     }
                 },
@@ -475,8 +503,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network error only releases the refresh flag, so the next scroll
-                        // retries with the same cursor.
-                        isOnRefresh = false;
+                        // retries with the same cursor. An error from an abandoned sequence
+                        // leaves the flag to the request that replaced it.
+                        if (generation == loadGeneration) {
+                            isOnRefresh = false;
+                        }
                     }
                 });
         getRequest.setHeaders(AppUtils.getOAuthMap(WardrobeDetailActivity.this));
@@ -524,9 +555,14 @@
                 mAdapter.notifyDataSetChanged();
                 showList = null;
             }
-            // Resetting the cursor makes the reload start again from the first page.
+            // Resetting the cursor makes the reload start again from the first page. A new
+            // sequence drops any page still on its way from the old one, and the end-of-data
+            // state is forgotten until the fresh first page decides it again.
             startItemId = 0;
             mAdapter = null;
+            loadGeneration++;
+            wardrobeItemList = null;
+            hasMoreData = true;
             getWardrobeShowData(0);
         }
     }
